Screens that show a community listing have to work out basic facts about it from raw numbers: whether contact has already been made, whether the signed-in user posted it, whether it carries a price. The listing only hands out those numbers, so each screen repeats the comparison and must know what the number means. Let the listing answer these three questions itself, with the same outcome the screens reach today, and document the contacted value where callers can refer to it. Existing accessors, stored values and defaults stay as they are; moving screens over can follow separately.

The listing model hands its state out raw. getPrice returns a double, getRelated returns an int and getUserId returns a long, and each does nothing but return the field. The comment above isOpen says outright that isOpen, related and tradingStatus get their meaning entirely from the numbers callers store. So anyone who wants a yes or no about a listing has to bring the rule along.

Callers do exactly that today. The details activity tests getRelated() == 1 and remarks beside it that contact has already taken place, the list adapter turns getUserId() into text and compares it with the signed-in user's id, and a tip dialog tests getPrice() != 0. None of these is wrong, but each rule lives in a screen rather than with the data, and the next screen has to rediscover it. The 1 is the worst of the three, since nothing in the model says what it stands for.

I want the model to answer those three questions: hasPrice, hasBeenContacted and isPostedBy. Each sits right after the getter whose value it interprets, so someone reading getRelated meets the interpretation immediately. The contacted value also gets a public name, RELATED_CONTACTED, because code that calls setRelated or fills in a listing by hand needs the same number as code that reads it.

An enum for related would be tidier in isolation, but it would change the types of getRelated and setRelated, which callers use as ints, and probably the way server replies are mapped onto the field. A named int keeps all of that intact. I also leave isOpen and tradingStatus alone. I know a caller compares isOpen with 0, but not with enough certainty about what each value means to publish a name for it, and a wrong name would be worse than none. The comment above isOpen therefore keeps its warning for those two and points to the constant for related.

For related, the check is equality with 1 and nothing looser. With related at 1, a caller today gets 1 from getRelated and has to know what that says; hasBeenContacted gives true. With related at 0, which is what an int field holds before anything is stored, it gives false. A value such as 2 also gives false, which matches the existing comparison; treating every non-zero value as contacted would quietly change the answer if the server ever sends another number.

For the price, zero means there is none, and that is also what a fresh listing reads. A price of 0 makes hasPrice false, and 25.5 makes it true. A negative price makes it true as well, because the existing test is inequality rather than greater than zero. I prefer to keep that outcome and state it in the comment, since deciding that negative prices are invalid is a different question from whether a price is present.

The author check has a small trap in its types. getUserId returns a long, while the signed-in id is probably a String, given how the adapter compares it. Comparing the long directly with a String through equals would box it and always come out false. So isPostedBy takes text and compares it with the decimal text of userId, as the adapter does. For a userId of 1024, the argument "1024" gives true, while "01024" and " 1024" give false. Parsing the argument to a long would accept "01024", and it would throw for an empty or non-numeric id, so the text comparison is both safer and faithful to the present result. A null argument simply gives false, because equals is called on the text built from userId.

Names need some care because bean-style mappers can turn methods into properties. The has prefix is not a getter prefix, so hasPrice and hasBeenContacted should not surface as extra keys when a listing is written out. isPostedBy does begin with is, but it takes a parameter, so it does not qualify as a property getter either. That is why I avoid a form such as isContacted with no arguments.

The class is Serializable, and no serialVersionUID is declared at the top of the class where one would normally stand. If there is none, the computed id shifts whenever public members are added, so a listing serialized by an older build would be refused by a newer one. Listings are probably only passed between screens of the running app, where both sides share the same class, but it still has to be checked that none is kept on disk across an update.

Tests should pin the boundaries: related at 0, 1 and 2; price at 0, 25.5 and a negative amount; and an author id that matches, one that differs, one with a leading zero, and null. A fresh listing should answer no to both hasPrice and hasBeenContacted. The opening comment describes only plain getters and setters, so it has to mention the three questions too.

@@ -1,5 +1,6 @@
 /*
- * Serializable listing model with private fields and plain getters and setters. It carries
+ * Serializable listing model with private fields and plain getters and setters, plus three
+ * questions answered from those fields: hasPrice, hasBeenContacted and isPostedBy. It carries
  * content, location, the high and low ints, a price, author ids and trading details. postTime is a
  * long here, unlike the String used in ECommunityHistyryModel, and the avatar is held in
  * headerPic.
@@ -11,6 +12,11 @@
 
 public class ECommunityModel implements Serializable {
 
+    /**
+     * Value of related once contact over the listing has been made.
+     */
+    public static final int RELATED_CONTACTED = 1;
+
     private String content;
     private double distance;
     private String distanceStr;
@@ -24,8 +30,9 @@
     private String id;
     private String imUserName;
     /**
-     * isOpen, related and tradingStatus are ints rather than booleans or enums, so their meaning
-     * rests entirely on the numbers callers store.
+     * isOpen and tradingStatus are ints rather than booleans or enums, so their meaning rests
+     * entirely on the numbers callers store. related is an int as well, but its one known value
+     * is named by RELATED_CONTACTED and read through hasBeenContacted.
      */
     private int isOpen;
     private int jobId;
@@ -124,6 +131,16 @@
         return price;
     }
 
+    /**
+     * Tells whether the listing carries a price. A price of 0, which is also what an unset price
+     * reads as, counts as none. Any other value counts as a price, even a negative one.
+     *
+     * @return true if price is anything other than 0
+     */
+    public boolean hasPrice() {
+        return price != 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -132,6 +149,16 @@
         return related;
     }
 
+    /**
+     * Tells whether contact over this listing has already been made. Only RELATED_CONTACTED
+     * counts; 0, which is also the default, and any other number read as no contact.
+     *
+     * @return true if related is RELATED_CONTACTED
+     */
+    public boolean hasBeenContacted() {
+        return related == RELATED_CONTACTED;
+    }
+
     public int getTradingStatus() {
         return tradingStatus;
     }
@@ -140,6 +167,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user posted this listing. The id is taken as text while userId is
+     * a long, so the comparison is made on the decimal text of userId. It is exact: the same
+     * number written with blanks or leading zeros does not match, and neither does null.
+     *
+     * @param candidateId id of the user to compare with the author, as text
+     * @return true if candidateId is the decimal text of userId
+     */
+    public boolean isPostedBy(String candidateId) {
+        return String.valueOf(userId).equals(candidateId);
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
